The anchor item's settings spell out the same two modifier identifier strings three times each, once per attribute. Anyone adding or editing an attribute has to copy the right literal for the right slot by hand. Declare each identifier once, with the slot pairing unchanged.

The static `settings` builder attaches six attribute modifiers. Each of the six `class_1322` constructions builds its identifier inline with `class_2960.method_60654`. The literal ending in 345 appears three times, always with `class_9274.field_49217`. The literal ending in 346 appears three times, always with `class_9274.field_49218`. The javadoc already warns that a new entry must follow this pairing. That warning is only needed because the pairing exists solely as repeated strings. A typo in one digit would quietly produce a third identifier, and nothing would flag it.

I want two private static final `class_2960` fields, `PRIMARY_MODIFIER_ID` and `SECONDARY_MODIFIER_ID`, each built once with the same `method_60654` call and the same literal as today. The six constructions then refer to the fields. I could instead pull a helper that adds one attribute to both slots, which would also fold the six `method_57487` calls into three. That helper would have to name the builder type and the attribute entry type, and this file never names either. Named constants use only calls and types the file already uses, and they remove the duplication that actually causes the risk.

Order matters because `settings` is a static field with an initializer. The two constants must be declared textually above it, or `settings` would refer to them by simple name before their declaration and the class would not compile. I place them directly above the javadoc of `settings`. The javadoc sentence about the identifiers "ending in 345/346" is reworded to name the constants, and the rest of the comment stays as it is. Both fields are private, so nothing outside the class sees a new name.

The values do not change. Today the `field_23719` entry for `field_49217` gets `method_60654("1732494131345")` with -0.5 and `field_6331`. Afterwards it gets `PRIMARY_MODIFIER_ID`, which is that same identifier value, with the same amount and operation. Likewise, the `field_49078` entry for `field_49218` still carries the 346 identifier with 0.25. A test should check that the built component still holds six modifiers, with exactly two distinct identifiers, each paired with its slot as before.

@@ -25,11 +25,14 @@
         super(settings);
     }
 
+    private static final class_2960 PRIMARY_MODIFIER_ID = class_2960.method_60654("1732494131345");
+    private static final class_2960 SECONDARY_MODIFIER_ID = class_2960.method_60654("1732494131346");
+
     /**
      * method_7889(1) limits the stack to one. Each attribute is paired with both slots:
      * field_23718 gets +1 through field_6328, while field_23719 gets -0.5 and field_49078 gets
-     * +0.25 through field_6331. Every field_49217 entry reuses the identifier ending in 345 and
-     * every field_49218 entry the one ending in 346, so a new entry should follow that pairing.
+     * +0.25 through field_6331. Every field_49217 entry uses PRIMARY_MODIFIER_ID and every
+     * field_49218 entry SECONDARY_MODIFIER_ID, so a new entry should follow that pairing.
      * method_57486 finishes the builder, and the false is applied to the built component by
      * method_58423.
      */
@@ -37,27 +40,27 @@
             .method_57349(class_9334.field_49641, true)
             .method_57348(class_9285.method_57480()
                     .method_57487(class_5134.field_23718,
-                            new class_1322(class_2960.method_60654("1732494131345"), 1,
+                            new class_1322(PRIMARY_MODIFIER_ID, 1,
                                     class_1322.class_1323.field_6328),
                             class_9274.field_49217)
                     .method_57487(class_5134.field_23718,
-                            new class_1322(class_2960.method_60654("1732494131346"), 1,
+                            new class_1322(SECONDARY_MODIFIER_ID, 1,
                                     class_1322.class_1323.field_6328),
                             class_9274.field_49218)
                     .method_57487(class_5134.field_23719,
-                            new class_1322(class_2960.method_60654("1732494131345"), -0.5,
+                            new class_1322(PRIMARY_MODIFIER_ID, -0.5,
                                     class_1322.class_1323.field_6331),
                             class_9274.field_49217)
                     .method_57487(class_5134.field_23719,
-                            new class_1322(class_2960.method_60654("1732494131346"), -0.5,
+                            new class_1322(SECONDARY_MODIFIER_ID, -0.5,
                                     class_1322.class_1323.field_6331),
                             class_9274.field_49218)
                     .method_57487(class_5134.field_49078,
-                            new class_1322(class_2960.method_60654("1732494131345"), 0.25,
+                            new class_1322(PRIMARY_MODIFIER_ID, 0.25,
                                     class_1322.class_1323.field_6331),
                             class_9274.field_49217)
                     .method_57487(class_5134.field_49078,
-                            new class_1322(class_2960.method_60654("1732494131346"), 0.25,
+                            new class_1322(SECONDARY_MODIFIER_ID, 0.25,
                                     class_1322.class_1323.field_6331),
                             class_9274.field_49218)
                     .method_57486().method_58423(false));
